The drop-off return tests prove less than their comments claim. The provider test always picks "Correos", the first provider listed, so it would still pass if the chosen provider were ignored and the first one always sent. The drop-off page's comment says the shop's instructions spot takes the points page address in its first link, but only the spot with no address is checked. Nothing checks a policy that has more than one empty link. I want cases that pin these behaviours down: the second provider reaches the request, the spot links to the points page, and only the first empty link is filled.

The first test opens the return ways of order 41000101 and goes to the drop-off providers screen. It checks that "Correos" and "Punto Pack" are both offered, then clicks "Correos". It walks through the products and reason screens, confirms, and reads the request the shop got. It asserts `returnType` is "DROPOFFRETURN" and `destination` is "Correos".

The gap is in the choice. "Correos" comes first in the `containsAll` list and is probably the first row on the screen. A selection that ignored the click and sent the first provider, or a destination hard-wired to the default, would pass this test unchanged. The test's name says "the provider chosen", but it never chooses anything other than what a default would give.

The fix is to run the same walk with the other provider and expect that provider as `destination`. I don't want two copies of a twenty-line flow that differ in one string. So I move the body into a private static helper that takes the provider name, opens its own `AppStart`, and ends with `assertEquals(provider, request.get("destination").getAsString())`. The existing test becomes a one-line call with "Correos". A new test calls it with "Punto Pack".

I keep the existing test's name, so anything that runs it by name still finds it. Its checks stay the same: the provider screen class, both names listed, the products screen class, the success screen class, and both request fields. None of them is loosened.

Take "Punto Pack" as an example. Today no test clicks it, so a request carrying "Correos" after choosing "Punto Pack" goes unnoticed. With the new case, that request fails on `assertEquals("Punto Pack", ...)`. The Correos run gives exactly what it gives now.

The helper cannot share one app between the two providers. Each return ends on `ReturnSuccessActivity`, and the order's rmareq then holds a request. A second return in the same run might be refused or append a second entry, and the test reads only element 0. A fresh `AppStart` per provider avoids that question, as the other tests already do by opening their own app.

The drop-off page test starts `DropoffReturnWebViewActivity` three ways. First it uses `startActivityDefault` with a small policy whose first link is empty and second is "/help". Then it uses the bundled raw policy. Last it uses `startActivity` with a bare intent and a null address, where the shop's spot is shown and its `<a href="">` stays.

Its Javadoc ends by claiming the spot "is shown with its first link on that address". No assertion backs that. The only `startActivity` call passes null, so the code path that puts the address into the spot is never run. A regression there would be invisible.

I add a case that starts it the same way with the points address instead of null. It expects the loaded WebView data to contain `<a href="https://points.example/map?q=">`. With null, the shown data contains `<a href="">`, as the test already pins. With the address, the first link should carry it.

I give this its own test rather than a fourth step in the long one. The back-press and re-start dance is already three steps deep, and a separate name says what failed. I also rewrite the closing sentence of the old Javadoc so it describes what that test checks: the spot started with no points page keeps its link. The new claim moves to the new test's comment.

The comment's phrase "the policy's first link" raises a further case. In the existing sample the second link already has "/help", so "only the first" and "every empty link" behave alike there. I add a policy with two empty links, "a point" and "a locker". I expect the intent's `KEY_HTML` to carry the points address in the first link only, with the second still `href=""`. I also expect the loaded WebView data to contain both anchors with their texts.

This case follows from the behaviour the existing comment states, not from a guess about the implementation. If filling every empty link is in fact intended, the comment is what would need to change.

For the two new web page tests, I use the same points address string as the existing test. I check the activity class after `app.settle()` the same way, and read the WebView through `shadowOf(...).getLastLoadData().data` just as the existing code does. The only new calls are the existing static starters with a non-null string where the file already passes one.

No import changes. `Intent`, `WebView`, `shadowOf`, `assertEquals`, `assertTrue`, `JsonObject` and `OrderSteps` are all already imported. The helper is private, so nothing outside the class depends on it. The class Javadoc grows to mention whichever drop-off provider is chosen and the drop-off return's page, since the class now covers more than it says.

@@ -37,7 +37,10 @@
 import es.braratra.elvatec.ui.order.activity.StoreReturnActivity;
 import es.braratra.elvatec.ui.order.activity.StoreReturnQRActivity;
 
-/** A return left at a drop-off provider's point, the way to return in a store, and the store return's QR. */
+/**
+ * A return left at the point of whichever drop-off provider is chosen, the way to return in a store, the store
+ * return's QR and the drop-off return's web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +48,13 @@
 
     @Test
     public void anItemIsReturnedThroughTheProviderChosen() throws Exception {
-        try (AppStart app = new AppStart()) {
-            openReturnWays(app);
-            app.clickText(app.application.getString(R.string.dropoff_return));
-            assertEquals(SelectReturnDropoffProviderActivity.class, app.current().getClass());
-            assertTrue(app.texts().containsAll(List.of("Correos", "Punto Pack")));
-
-            app.clickText("Correos");
-            app.clickText(app.application.getString(R.string.continue_));
-            assertEquals(SelectReturnProductsActivity.class, app.current().getClass());
-            app.clickText("Vaquero mom fit");
-            app.clickText(app.application.getString(R.string.next));
-            app.clickText("Vaquero mom fit");
-            app.clickText("Ha llegado dañado");
-            app.clickText(app.application.getString(R.string.next));
-            app.clickText(app.application.getString(R.string.confirm_return));
-
-            assertEquals(ReturnSuccessActivity.class, app.current().getClass());
-            JsonObject request = OrderSteps.call(app, "order/store/9101/order/41000101/rmareq").getAsJsonObject()
-                    .getAsJsonArray("rmareqInfo").get(0).getAsJsonObject();
-            assertEquals("DROPOFFRETURN", request.get("returnType").getAsString());
-            assertEquals("Correos", request.get("destination").getAsString());
-        }
+        returnThroughProvider("Correos");
+    }
+
+    /** The provider listed second: the request goes to it, not to the first one offered. */
+    @Test
+    public void anItemIsReturnedThroughTheSecondProviderWhenItIsChosen() throws Exception {
+        returnThroughProvider("Punto Pack");
     }
 
     @Test
@@ -109,7 +97,7 @@
      * The drop-off return's web page (DropoffReturnWebViewActivity). This brand's drop-off way goes through the
      * providers (above), so it is started as DropoffReturnFragment starts it, with the drop-off points page: the page's
      * address goes into the policy's first link and the rest of the policy stays; the bundled policy, which has no
-     * link, is shown as it is; the shop's drop-off instructions spot is shown with its first link on that address.
+     * link, is shown as it is; the shop's drop-off instructions spot, started with no points page, keeps its link.
      */
     @Test
     public void theDropoffReturnPageShowsThePolicyWithItsLinkToThePointsPage() throws Exception {
@@ -145,6 +133,70 @@
             app.settle();
             shown = shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadData().data;
             assertTrue(shown, shown.contains("<a href=\"\">"));
+        }
+    }
+
+    /**
+     * A policy with more than one empty link: only its first link takes the drop-off points page's address, the next
+     * one stays empty as it is given.
+     */
+    @Test
+    public void onlyThePolicysFirstLinkTakesThePointsPage() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openReturnWays(app);
+            String points = "https://points.example/map?q=";
+            DropoffReturnWebViewActivity.startActivityDefault(app.current(),
+                    "<p>Take it to <a href=\"\">a point</a> or <a href=\"\">a locker</a>.</p>", points);
+            app.settle();
+            assertEquals(DropoffReturnWebViewActivity.class, app.current().getClass());
+            assertEquals("<p>Take it to <a href=\"" + points + "\">a point</a> or <a href=\"\">a locker</a>.</p>",
+                    app.current().getIntent().getStringExtra(WebViewBaseActivity.KEY_HTML));
+            String shown = shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadData().data;
+            assertTrue(shown, shown.contains("<a href=\"" + points + "\">a point</a>"));
+            assertTrue(shown, shown.contains("<a href=\"\">a locker</a>"));
+        }
+    }
+
+    /**
+     * The shop's drop-off instructions spot started with the drop-off points page: its first link is shown on that
+     * address.
+     */
+    @Test
+    public void theDropoffInstructionsSpotLinksToThePointsPage() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openReturnWays(app);
+            String points = "https://points.example/map?q=";
+            DropoffReturnWebViewActivity.startActivity(app.current(), new Intent(app.current(), DropoffReturnWebViewActivity.class), points);
+            app.settle();
+            assertEquals(DropoffReturnWebViewActivity.class, app.current().getClass());
+            String shown = shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadData().data;
+            assertTrue(shown, shown.contains("<a href=\"" + points + "\">"));
+        }
+    }
+
+    /** Returns the delivered order's jeans, arrived damaged, through the provider named, and checks the request sent. */
+    private static void returnThroughProvider(String provider) throws Exception {
+        try (AppStart app = new AppStart()) {
+            openReturnWays(app);
+            app.clickText(app.application.getString(R.string.dropoff_return));
+            assertEquals(SelectReturnDropoffProviderActivity.class, app.current().getClass());
+            assertTrue(app.texts().containsAll(List.of("Correos", "Punto Pack")));
+
+            app.clickText(provider);
+            app.clickText(app.application.getString(R.string.continue_));
+            assertEquals(SelectReturnProductsActivity.class, app.current().getClass());
+            app.clickText("Vaquero mom fit");
+            app.clickText(app.application.getString(R.string.next));
+            app.clickText("Vaquero mom fit");
+            app.clickText("Ha llegado dañado");
+            app.clickText(app.application.getString(R.string.next));
+            app.clickText(app.application.getString(R.string.confirm_return));
+
+            assertEquals(ReturnSuccessActivity.class, app.current().getClass());
+            JsonObject request = OrderSteps.call(app, "order/store/9101/order/41000101/rmareq").getAsJsonObject()
+                    .getAsJsonArray("rmareqInfo").get(0).getAsJsonObject();
+            assertEquals("DROPOFFRETURN", request.get("returnType").getAsString());
+            assertEquals(provider, request.get("destination").getAsString());
         }
     }
 
